When several campaign entries match the content type, brand and shop, the app shows whichever supported entry comes back first. An entry made for newer app versions can therefore lose to an older, more general one, and editors cannot control the result. Among all matching entries, however many there are, the supported one with the highest minimum app version should win, and the most recently created should win a tie. An entry without a minimum version should count as open to every app version and rank lowest, instead of failing the lookup.

The query in `resolve` filters on content type, brand and shop, and then `find` walks the returned items and stops at the first one whose `minimumSupportAndroidVersion` is at or below `systemUtil.versionName`. That answers the question whether an entry is supported, but not which supported entry is the best. The request states no order, so "first" means whatever order the service happens to return. An editor who publishes a second entry for newer app versions has no dependable way to make it win.

A concrete case shows the problem. The installed app is 5.10.2, and two entries come back in this order: one with minimum 5.0 and one with minimum 5.9. For the first entry, `compareVersions` finds equal first segments and then compares 10 with 0, so the result is positive and `find` stops there. The entry with minimum 5.9 is never looked at, although it is supported too and was evidently written for more recent apps. If the service returned the two entries the other way round, the user would see the other campaign.

The minimum version is the only field read here that says which apps an entry is meant for, so it is the natural ranking key. Of the entries that pass the existing check, I want the one with the highest minimum. In the example both entries pass, 5.9 ranks above 5.0, and the entry with minimum 5.9 is chosen in either order. For an app at 5.4.0 only the entry with minimum 5.0 passes, so that app keeps the general campaign. A single content type can then serve both old and new apps.

Ranking has to use the same comparison as the eligibility check. Asking the service to sort on the version field would be tempting, but that would presumably compare the field as text, and as text "5.10" sorts before "5.9". `compareVersions` already treats segments as numbers, so I filter with it and then sort with its arguments swapped, which puts the highest minimum at the front. Its body can stay as it is.

Two entries can carry the same minimum, for example when an editor creates a replacement and leaves the old entry published. In that case the newer entry is the sensible choice. I let the request order the entries by creation time, newest first, and rely on `sortedWith` being stable: entries with equal minimums keep the order in which they arrived. This also means that "5.9" and "5.9.0" count as a tie, because a missing segment compares as 0. The entry id is the second sort key, so even identical creation times give a repeatable result.

I order by creation time rather than update time on purpose. Fixing a typo in an old entry would otherwise push it ahead of its replacement. The mapping also already reads the `createdAt` attribute for `backendUpdatedAt`, so creation time is the timestamp this resolver already works with.

Choosing a best entry only makes sense over the complete set. The present query sets no limit, so it receives at most the service's default page, which is 100 entries for Contentful. With first-match selection that rarely matters, but with ranking an entry beyond that page could be the right one and would be ignored silently. I therefore fetch page after page, using the number of entries collected so far as the offset, and stop when a page holds fewer entries than the page size.

Keeping the page size at 100 means that the usual case still costs one request: three matching entries make a short page, and the loop ends. Exactly 100 entries cost a second request that returns an empty page, which I accept in exchange for a simple stop condition. The fixed order matters here as well, because paging by offset without one could repeat or skip entries between requests. The order, limit and offset go through the same `where` call that already carries the filters, so the query stays uniform.

Looking at every entry has a side effect that I have to deal with. Today an entry without `minimumSupportAndroidVersion` makes the lookup throw when `find` reaches it, because a null ends up in the non-null `String` parameter of `compareVersions`. If it sits behind a supported entry, it is never read and does no harm. Once all entries are examined, a single incomplete entry anywhere would break lookups that work today.

So a missing minimum needs a defined meaning. I read it as "0", which every app version reaches and which no real minimum ranks below. Such an entry then acts as a general fallback: with minimums 5.9 and none, app 5.10.2 gets the 5.9 entry and app 5.4.0 gets the one without a minimum. Skipping these entries would be the alternative, but an editor who leaves a minimum empty most likely means that there is no restriction.

The outward contract stays narrow. `resolve` keeps its signature and still returns null when no entry is supported, since `firstOrNull` on an empty list gives null and the `let` is then not entered. The constructor keeps its single `AdvertisingIdProvider` parameter, which matters because the dependency injection code constructs this class directly. Inside the `let` block `it` is still a `CDAEntry`, so the mapping needs no adjustment.

What callers will notice is that a different entry may be returned whenever more than one is supported. That is the purpose, but it also means that entries which never surfaced before can now be mapped. The asset lookups right after the selection call `url()` on the field value directly, so a newly chosen entry without an icon would fail there. That is a matter of content completeness and applies to any chosen entry today as well, so I leave it alone.

Tests should pin down the selection with a stubbed client. App 5.10.2 with minimums 5.0 and 5.9 must give the 5.9 entry in both orders, and adding an entry with minimum 5.11 must not change that. Two entries with equal minimums must give the one that the response lists first, and the request must ask for newest first. An entry without a minimum must lose to any supported entry with a real one and win when it is alone. Finally, a full first page followed by a short second page that holds the best entry must give that entry, with offsets 0 and 100 requested.

@@ -1,9 +1,10 @@
 /*
  * Looks up a campaign entry in Contentful, filtered by content type, brand and shop, and maps it
- * into a GamificationCampaignData. resolve runs one query, walks the returned items in order and
- * keeps the first whose minimumSupportAndroidVersion is at or below the installed versionName,
- * using compareVersions for that check. The chosen entry's assets become URLs and its text fields
- * are copied unchanged; when no item passes, the result is null.
+ * into a GamificationCampaignData. resolve reads all matching entries page by page, drops those
+ * whose minimumSupportAndroidVersion is above the installed versionName and keeps the one with the
+ * highest remaining minimum; among equal minimums the most recently created entry wins. An entry
+ * without a minimum is open to every app version and ranks lowest. The chosen entry's assets
+ * become URLs and its text fields are copied unchanged; when no entry passes, the result is null.
  */
 package de.belvevel.lib.presentation.contentful.renrora.resolver
 
@@ -18,27 +19,10 @@
 ) : RenroRaContentfulQueryResolver {
 
     override fun resolve(cdaClient: CDAClient, campaignName: String, shopId: String): TitledItem? {
-        // All three filters must match: the campaign name is used as the Contentful content type
-        // id, and brand is matched against systemUtil.tenant.
-        val client = cdaClient
-            .fetch(CDAEntry::class.java)
-            .where("content_type", campaignName)
-            .where("fields.brand", systemUtil.tenant)
-            .where("fields.shopId", shopId)
-            .all()
-
-        // First entry whose minimum supported app version is reached by the installed app
-        val campaignContent =  client
-            .items()
-            .asSequence()
-            .find {
-                val minimumSupportAndroidVersion = (it as CDAEntry).getField<String>("minimumSupportAndroidVersion")
-                val appVersion = systemUtil.versionName
-                // For app 5.10.2 and minimum 5.9, the second segment compares 10 with 9, so the
-                // result is positive and this entry is taken.
-                compareVersions(appVersion, minimumSupportAndroidVersion) >= 0
-            }
-        return (campaignContent as CDAEntry?)?.let {
+        // The best entry can be anywhere in the result, so all matching entries are read first.
+        val campaigns = fetchCampaigns(cdaClient, campaignName, shopId)
+        val campaignContent = selectCampaign(campaigns, systemUtil.versionName)
+        return campaignContent?.let {
             // The sys createdAt attribute is what gets passed on in the backendUpdatedAt slot.
             val backendUpdatedAt = it.getAttribute("createdAt") as String
             val gamificationIconBefore =
@@ -101,6 +85,47 @@
         }
     }
 
+    // Reads every entry that matches the three filters, most recently created first
+    private fun fetchCampaigns(
+        cdaClient: CDAClient,
+        campaignName: String,
+        shopId: String
+    ): List<CDAEntry> {
+        val campaigns = mutableListOf<CDAEntry>()
+        do {
+            // All three filters must match: the campaign name is used as the Contentful content
+            // type id, and brand is matched against systemUtil.tenant.
+            val page = cdaClient
+                .fetch(CDAEntry::class.java)
+                .where("content_type", campaignName)
+                .where("fields.brand", systemUtil.tenant)
+                .where("fields.shopId", shopId)
+                .where("order", NEWEST_FIRST)
+                .where("limit", PAGE_SIZE.toString())
+                .where("skip", campaigns.size.toString())
+                .all()
+                .items()
+                .map { it as CDAEntry }
+            campaigns += page
+        } while (page.size == PAGE_SIZE)
+        return campaigns
+    }
+
+    // Supported entry with the highest minimum version, or null when the app reaches none
+    private fun selectCampaign(campaigns: List<CDAEntry>, appVersion: String): CDAEntry? =
+        campaigns
+            // For app 5.10.2 and minimum 5.9, the second segment compares 10 with 9, so the
+            // result is positive and this entry is kept.
+            .filter { compareVersions(appVersion, minimumVersionOf(it)) >= 0 }
+            // The sort is stable, so among equal minimums the newest entry stays in front.
+            .sortedWith(Comparator { a, b ->
+                compareVersions(minimumVersionOf(b), minimumVersionOf(a))
+            })
+            .firstOrNull()
+
+    private fun minimumVersionOf(entry: CDAEntry): String =
+        entry.getField<String?>("minimumSupportAndroidVersion") ?: NO_MINIMUM_VERSION
+
     // Compares dotted version names segment by segment as numbers; missing segments count as 0
     private fun compareVersions(a: String, b: String): Int {
         // Splitting is literal on the dot, so an empty string yields one empty segment, which
@@ -117,4 +142,14 @@
         }
         return 0
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // The id as second key keeps the order fixed between page requests.
+        const val NEWEST_FIRST = "-sys.createdAt,sys.id"
+
+        // Reached by every app version
+        const val NO_MINIMUM_VERSION = "0"
+    }
 }
